Surface wires sit a fixed 0.003 blocks off the face they are attached to, to stop them flickering against the block behind. That is enough up close, but the depth buffer gets coarser with distance, so a wire on a wall or ceiling viewed straight on from several dozen blocks away can end up fighting with its supporting block. Wires should stay stable at any distance at which they are drawn. Nearby wires, and floor wires seen at a shallow angle, must look exactly as they do now, and no wire may appear to float off its surface.

The renderer separates each strip from its supporting block with one constant, LIFT, set to 0.003f. For every slot it draws, it pushes the pose, translates by LIFT along the opposite of the face, tessellates the strip and pops. The constant's own comment says it is there to prevent z-fighting, and nothing in the translation depends on where the viewer stands.

That is the root of the problem. With a perspective projection the smallest depth difference the buffer can tell apart grows with the square of the distance. Taking a near plane of 0.05 and a 24-bit depth buffer, which I believe is what the game uses, one step is about z² / 838861. At 10 blocks that is roughly 0.0001, so 0.003 has plenty of room. At about 50 blocks one step already equals 0.003, and at 64 blocks it is close to 0.0049. Block entities are drawn out to 64 blocks by default, and that limit probably applies here, so there is a band where the present lift is smaller than a single depth step.

The simplest answer would be a larger constant. To cover 64 blocks with a margin of a few steps it would have to be about 0.016, and then every wire would be raised that much when the player stands right next to it, where the gap and the parallax against the block texture can actually be seen. Up close the current value is right, so it has to remain the minimum and only distant wires should get more.

Distance alone is not quite the right measure either. What matters is the depth gap between the strip and the block behind it along the same line of sight. If the viewer is at distance d and stands p above the plane of the face, a lift of h separates the two surfaces by about h · d / p along that line. Looking straight at a wall, p is about d and the gap is just h. Looking across a floor, p is small and the gap is many times h. Setting the gap against a step that grows as d² gives a required lift proportional to d · p.

So I make the lift the product of the distance, the height above the plane and a growth factor of 4.0e-6. With the step estimate above, that amounts to a little over three depth steps at any distance, which leaves slack for rounding. The true depth is measured along the view axis and is never larger than the straight distance, so using the straight distance errs on the safe side. It also means that turning the head without moving does not change the lift.

The result is clamped from below by LIFT, so the present value becomes the minimum, and from above by a new maximum of 0.02. Straight on, the upper limit only matters past roughly 70 blocks. It is there for cases where the main camera has little to do with the position being drawn, such as a wire drawn in some preview or with an extended view distance. Without it, the product could push a strip visibly away from its block.

Take a wall wire with the camera 60 blocks straight out from the centre of its cell. The plane of the face lies half a block behind the centre, so p is 60.5. Today the lift is 0.003 against a depth step of about 0.0044 at that range, which is not enough. With the new rule it is 4.0e-6 · 60 · 60.5, about 0.0145, or more than three steps. From 10 blocks out the product is about 0.0004, the minimum applies, and the offset is the same 0.003 as now.

For a floor wire 60 blocks away horizontally, with the eye 1.62 above the floor, p is 1.62 and the product is about 0.0004, so it also stays at 0.003. That is what I want: the shallow angle already multiplies the gap by d / p, and raising these strips would gain nothing. If the camera is behind the plane of the face, p is zero or negative, the product falls below the minimum and the lift is again 0.003. That needs no separate branch.

The amount is now a property of the face, since p depends on the face's direction and all four slots share it. So I move the push, the translation and the pop out to the face loop. The strips of one face then always lie in one plane and meet without a step at the centre, and the pop after the slot loop still keeps one face's offset from reaching the next. A slot skipped by the connection check simply goes on to the next slot while the pose stays pushed, so push and pop remain balanced.

Neighbouring blocks on the same wall have different distances and so slightly different lifts. Moving one block along the wall changes d by at most one, so even with p at 60 the difference is at most about 0.00024, far below a pixel at that range. The lift itself, at most 0.02, is also a fraction of a pixel at the distances where it grows, so the wire should not look detached.

The viewer's position comes from the game renderer's main camera, taken once per draw as an offset from the centre of the block. I considered recovering it from the pose stack, but that would mean inverting a matrix and assuming the stack holds nothing but the camera translation. The constructor keeps its signature, so the client setup that registers the renderer through SurfaceWireRenderer::new is unaffected.

A check should pin the four cases above: 60 blocks straight on gives about 0.0145, 10 blocks straight on gives exactly 0.003, the distant floor wire gives exactly 0.003, and a camera behind the face gives exactly 0.003. A very large distance should give 0.02. It is also worth confirming that the pose stack has the same depth before and after a draw in which some slots are skipped. The depth-step figures are arithmetic rather than measurements, so I would still look at a wall of wires in game from around 50 to 60 blocks.

@@ -3,6 +3,8 @@
  * face's four ring directions and tessellates one flat strip model for each slot that should show.
  * Model names come from a per-prefix cache filled on first use. The models are fetched from the
  * model manager on every draw, so they must already be registered as standalone models.
+ * Every strip is lifted off its face against z-fighting. The lift is worked out per face from the
+ * camera position, because the depth buffer gets coarser with distance.
  */
 package com.sellatra.redstonecircuit.client;
 
@@ -24,18 +26,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 贴片导线的方块实体渲染器：逐个贴面、逐个槽位画出需要显示的那段平贴模型。
  */
 public final class SurfaceWireRenderer implements BlockEntityRenderer<SurfaceWireEntity> {
     /**
-     * 沿贴面法线外抬的幅度，防 Z-fighting。
+     * 沿贴面法线外抬的最小幅度，防 Z-fighting；近处或视线很斜时就用这个值。
      */
     private static final float LIFT = 0.003f;
+
+    /**
+     * 外抬幅度的增长系数，乘以「相机距离 × 相机到贴面平面的高度」。
+     * 深度缓冲的最小间隔随距离平方变大，这个系数约合三个间隔多一点。
+     */
+    private static final float LIFT_GROWTH = 4.0e-6f;
+
+    /**
+     * 外抬幅度的上限，免得相机极远时导线看起来脱离贴面。
+     */
+    private static final float MAX_LIFT = 0.02f;
 
     /**
      * (前缀, 朝向, 槽) → 模型名的缓存，免得每帧渲染都拼字符串。
@@ -76,31 +91,55 @@
         // position now holding another block is skipped.
         if (!(state.getBlock() instanceof SurfaceWireBlock)) return;
         BlockPos pos = wire.getBlockPos();
+        // Where the camera is, measured from the centre of this block. Each face derives its own
+        // lift from it.
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 fromCentre = camera.subtract(Vec3.atCenterOf(pos));
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         // A fresh random is made for each draw, and the fixed seed 42L passed below keeps any
         // random model choice the same every frame.
         RandomSource random = RandomSource.create();
         String grade = SurfaceWireBlock.stripPrefixOf(state);
         for (Direction face : SurfaceWireBlock.faces(state)) {
-            // The offset follows the opposite of face, so each strip moves LIFT (0.003 blocks)
-            // that way; for face DOWN it rises by 0.003.
+            // The offset follows the opposite of face, so each strip moves that way by the lift;
+            // for face DOWN it rises, by 0.003 blocks at least.
             Direction out = face.getOpposite();
+            float lift = liftFor(fromCentre, out);
+            // All slots of a face share one lift, so they stay in one plane. Push and pop keep it
+            // from adding onto the next face's.
+            pose.pushPose();
+            pose.translate(out.getStepX() * lift, out.getStepY() * lift, out.getStepZ() * lift);
             for (int slot = 0; slot < 4; slot++) {
                 Direction towards = SurfaceWireBlock.ring(face).get(slot);
                 // 该向已连接、朝该向需要绘制、或同格该面也贴着线时才画这一槽
                 if (!(SurfaceWireBlock.joined(level, pos, face, towards)
                         || SurfaceWireBlock.drawsTowards(level, pos, towards)
                         || SurfaceWireBlock.hasFace(state, towards))) continue;
-                // Push and pop keep one slot's lift from adding onto the next slot's or the next
-                // face's.
-                pose.pushPose();
-                pose.translate(out.getStepX() * LIFT, out.getStepY() * LIFT, out.getStepZ() * LIFT);
                 BakedModel model = modelFor(nameOf(grade, face, slot));
                 dispatcher.getModelRenderer().tesselateBlock(level, model, state, pos, pose,
                         buffers.getBuffer(RenderType.cutout()), false, random, 42L, packedOverlay);
-                pose.popPose();
             }
+            pose.popPose();
         }
+    }
+
+    /**
+     * How far the strips of one face move along out, the direction pointing away from the
+     * supporting block. fromCentre is the camera position relative to the block centre.
+     *
+     * A depth step grows with the square of the distance, while a slanted view widens the gap
+     * between strip and block by distance / height. The lift needed is therefore proportional to
+     * distance × height: large for a far wall seen straight on, small for a floor seen at a
+     * shallow angle.
+     */
+    private static float liftFor(Vec3 fromCentre, Direction out) {
+        // The face's plane lies half a block behind the centre. With the camera behind that plane
+        // the height is negative, and the clamp falls back to LIFT.
+        double height = fromCentre.x * out.getStepX()
+                + fromCentre.y * out.getStepY()
+                + fromCentre.z * out.getStepZ() + 0.5;
+        float wanted = (float) (LIFT_GROWTH * fromCentre.length() * height);
+        return Mth.clamp(wanted, LIFT, MAX_LIFT);
     }
 
     /**
